Every arcane card always shows all three action buttons: wiki, price and drop. A screen that has no price or drop lookup still shows those buttons, and tapping them leads nowhere useful. Callers should be able to choose which of the three buttons appear on the cards. All three should stay shown unless a caller asks otherwise, so the existing arcanes tab looks the same.

Today the bind step always wires the wiki, price and drop views to `dbArcanesInterface.itemClick` with codes 0, 1 and 2. Nothing in the adapter lets a caller hide any of them. The header says the search screen uses a similar card list, and a screen like that may not support all three lookups. Such a screen has only two choices. It can ignore the code in `itemClick`, which leaves a dead button. Or it can reach into the layout from outside. Neither is good. Which buttons to show is a property of the whole adapter instance, not of one bean, so it belongs on the adapter.

I will keep three boolean flags on the adapter, all defaulting to true, and add one public setter that takes the three values together. I prefer one setter to three separate ones. The buttons form one action row, and setting all three in one call keeps the caller's intent explicit. I also considered deciding visibility from whether the interface is set. That would mix two concerns and hide the buttons by accident on a caller that sets the interface late. The flags are plain fields next to `dbArcanesInterface`, and the setter sits right after `setDbArcanesInterface` in the same style.

In `onBindViewHolder`, after the rarity text is set, each button gets `View.VISIBLE` or `View.GONE` from its flag. Both states have to be written on every bind, not only GONE. Holders are recycled, so a view left hidden by an earlier state would otherwise stay wrong. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap. The click listeners are still attached to every button. A hidden view receives no taps, so attaching them is harmless and keeps that code untouched. The codes 0, 1 and 2 and the captured position stay exactly as they are.

The flags only take effect at bind time. A caller that changes them after cards are on screen must call `notifyDataSetChanged`, just as it already must for list changes, and the setter's comment says so. The constructor does not change. The existing fragment builds the adapter with `new DBArcanesAdapter(getContext(),list)` and sets itself as the interface. It never calls the new setter, so its cards keep all three buttons and its `itemClick` receives the same codes as now.

For example, with the defaults every bound card has wiki, price and drop set to VISIBLE, which is what the fragment sees today. After `setActionsVisible(true, false, true)` and a rebind, the price view on each card is GONE while wiki and drop remain VISIBLE. A tap on drop still calls `itemClick(2, position)`. A test should pin down three things. With defaults, all three views are VISIBLE. After hiding one button and rebinding a recycled holder, that view is GONE. After restoring it and binding again, it is VISIBLE once more.

@@ -39,6 +39,23 @@
      */
     public void setDbArcanesInterface(DBArcanesInterface dbArcanesInterface) {
         this.dbArcanesInterface = dbArcanesInterface;
+    }
+
+    /**
+     * Which of the wiki, price and drop buttons appear on each card; all are shown by default.
+     */
+    private boolean showWiki = true;
+    private boolean showPrice = true;
+    private boolean showDrop = true;
+
+    /**
+     * Lets a caller hide the buttons it cannot handle. Applied on bind, so call
+     * notifyDataSetChanged afterwards if cards are already on screen.
+     */
+    public void setActionsVisible(boolean showWiki, boolean showPrice, boolean showDrop) {
+        this.showWiki = showWiki;
+        this.showPrice = showPrice;
+        this.showDrop = showDrop;
     }
 
     public DBArcanesAdapter(Context context, List<DBArcanesBean> list) {
@@ -91,6 +108,10 @@
         // The rarity string from the bean is converted to display text by LanguageUtil.
         String rarity = LanguageUtil.rarityWithStr(bean.getRarity());
         holder.type.setText(rarity);
+        // Visibility is set both ways on every bind because holders are recycled.
+        holder.wiki.setVisibility(showWiki ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.drop.setVisibility(showDrop ? View.VISIBLE : View.GONE);
         // position is final so each listener reports the card it was bound to. The codes are 0 for
         // wiki, 1 for price and 2 for drop.
         holder.wiki.setOnClickListener(new View.OnClickListener() {
